The date-grouped media grid decoration only works for exactly three columns. The column width is a third of the screen, and the number of empty columns to inset on the right is worked out from three. Row-start detection looks back a fixed three items. The sticky date bar only slides away when its group's last row holds one, two or three items. A grid with four or five columns would misplace insets, headers and sliding bars. The decoration should accept a column count, keep three as the default so existing screens behave exactly as now, and compute insets, header rows and the sticky bar's hand-off for whatever count it is given.

The decoration bakes the number three into every step of its layout arithmetic. The constructor sets `width = Variable.WIDTH / 3`. `getItemOffsets` computes the empty columns to the right of a group's last item as `2 - (curPosition + deltaPosition) % 3`. `isNewLine` treats positions 1 and 2 as automatic row starts and scans the three adjacent pairs before the current position. `onDrawOver` decides that an item begins a row when `(deltaPosition + curPosition) % 3 == 0`. `drawTitleArea` has three hand-written branches that check whether the drawn item is the last, second-to-last or third-to-last item of its group. None of these adapt to another column count, and the three-branch chain in particular cannot be extended by changing a constant.

I want the count to be a real parameter. I'll add a `mSpanCount` field and a second constructor taking it. The existing two-argument constructor delegates with 3, so the fragment that builds the decoration with `mContext` and `mMediaInfoList` keeps compiling and gets the same layout as today. A count of zero would make `width` a division by zero and the modulo meaningless. The new constructor rejects it with an `IllegalArgumentException` rather than failing later inside a layout pass.

The column of an item is needed in two places, the right inset and the row-start test in `onDrawOver`. I'll put the expression in one small helper, `getColumn`, returning `(position + deltaPosition) % mSpanCount`. It still reads `getDeltaPosition` exactly as both places do now. I'm deliberately not replacing the shift with a column derived from walking back to the group's first item. That walk would cost time proportional to the group size for every visible child on every frame. The list already carries the shift, and the decoration has always trusted it. The consequence is that a caller choosing another count must prepare the shift for that same count. Where the list is built probably computes it for three columns today, and that still has to be checked by anyone switching counts.

`getItemOffsets` today repeats the same `isNewLine` test in three branches. The only real differences are whether a top title strip is reserved and whether a right inset is applied. I'll restructure it so the top inset is `mTitleHeight` when `isNewLine` holds and 0 otherwise. The right inset is `num * width` only when a next item exists and carries a different date, with `num = mSpanCount - 1 - getColumn(curPosition)`. For three columns this is the old `2 - column`. For position 4 with deltaPosition 0 the column is 1 and num is 1, so the rect is (0, mTitleHeight or 0, width, 0) exactly as before. The list's final item still gets no right inset, as in the old last branch. The `curPosition > -1` and `curPosition < mMediaInfoList.size()` guards stay around it unchanged.

With four columns, position 5 with deltaPosition 0 sits in column 1. That gives num = 2 and a right inset of two column widths, each a quarter of `Variable.WIDTH`. Under the present code the same item would get `2 - 5 % 3 = 0` columns of inset, and the width would still be a third of the screen, so the next group would not start on a fresh row.

`isNewLine` answers whether an item lies in the first row of its date group. Every group begins at column 0 because of the right insets, so that holds exactly when the group started within the last `mSpanCount` positions. The present code expresses this for three as "position 0, 1 or 2, or a date change among the pairs from curPosition - 3 up to curPosition". Generalised, any position below `mSpanCount` is a first-row item. Otherwise I scan the pairs from `curPosition - mSpanCount` to `curPosition`. For three columns at position 7, the pairs (4,5), (5,6) and (6,7) are checked, the same set as today. A change between 5 and 6 still returns true, because item 6 starts the group and item 7 is its second. Position 0, formerly its own early return, falls under the first test. This version doesn't use the delta shift, which keeps it identical to today's behaviour for three columns regardless of how the shift is filled in.

The sticky bar logic is where the fixed count hurts most. `drawTitleArea` is only ever called for row starts: position 0, an item whose date differs from its predecessor (always column 0), or a column-0 item whose top has reached the screen top. The three branches ask whether the group's last item is that row start itself, the one after it, or the one after that, and also require that some item follows. Put differently, the question is whether a date change occurs among the adjacent pairs from the row start up to the first position of the next row. I'll express that as one helper, `isGroupLastRow`. It loops from the row start up to `min(rowStart + mSpanCount, size - 1)` and compares each item with the next.

For three columns this covers exactly the old conditions. Take a group at positions 0..4 followed by another group, and row start 3. The old second branch fires because date(3) equals date(4) and date(3) differs from date(5). The new loop checks (3,4), then (4,5), and finds the change. If the group instead runs to the end of the list, the clamp to `size - 1` means no pair past the end is read and no change is found. The bar stays pinned there, like the old else branch, which also fell through whenever `position + k < size` failed.

For four columns the old chain gives a wrong answer. Take a group at 0..7 followed by another, and row start 4, so the last row holds four items. The old branches compare 4 with 5, 6 and 7, find them all equal, and pin the bar. The bar would then sit over the next group's header instead of sliding up. The new loop reaches the pair (7,8) and lets the bar follow the child's bottom.

Inside the sliding branch the arithmetic stays the same. `title` is `max(mTitleHeight, child.getTop())`, and the bottom follows the child once it rises above title. With mTitleHeight 135, top -50 and bottom 100, the bar's bottom becomes 100 and the bar slides up. Every other row sets bottom to title. The rectangle, text colour, size and baseline code after the branch is untouched.

In `onDrawOver` only the row-start test changes. The `% 3` expression split over two lines becomes `getColumn(curPosition) == 0`. The `child.getTop() <= 0` condition and the date comparison with the previous item stay as they are.

Several comments become false and need mending. The header comment calls the grid three-column. The field comment calls the width "a third of Variable.WIDTH". The Chinese comment above `getItemOffsets` speaks of filling three rows. The worked example for num is phrased only in terms of three. The look-back comment in `isNewLine` and the per-branch comment in `drawTitleArea` also need updating. I'll rewrite each to name the column count, keeping the three-column numbers as examples.

A test should pin down that the two-argument constructor produces the same outRect values as before for a mix of group sizes: groups of 1, 2, 3, 4 and 7 items with consistent shifts. It should also check that the sticky bar slides for the last row of groups of every size up to the column count but stays pinned for the list's final group. For four columns it should check that a group of eight items reserves the title strip only for its first four, insets nothing on the right, and lets the bar slide when the row starting at position 4 passes the top.

@@ -1,5 +1,6 @@
 /*
- * Lays out a three-column media grid grouped by date and draws sticky date header bars over it.
+ * Lays out a media grid grouped by date, three columns unless another count is given, and draws
+ * sticky date header bars over it.
  * getItemOffsets reserves title-height space above items that start a row of a date group, and
  * insets a group's last item on the right by the empty column widths left in its row. onDrawOver
  * paints a grey bar with the date for group-starting and top-of-screen row-start items, and
@@ -29,7 +30,12 @@
     private Paint mPaint;
     private LayoutInflater mInflater;
     /**
-     * Width of one grid column, a third of Variable.WIDTH; right insets are whole multiples of it.
+     * Number of grid columns; insets, header rows and the sticky bar's hand-off all follow it.
+     */
+    private int mSpanCount;
+    /**
+     * Width of one grid column, Variable.WIDTH divided by mSpanCount; right insets are whole
+     * multiples of it.
      */
     private int width;
     private List<MediaInfo> mMediaInfoList;
@@ -37,21 +43,33 @@
     private int mTitleHeight = SizeUtils.dp2px(45);
 
     public DateItemDecoration(Context context, List list) {
+        this(context, list, 3);
+    }
+
+    /**
+     * @param spanCount number of grid columns; the list's deltaPosition values must be prepared
+     *                  for the same count
+     */
+    public DateItemDecoration(Context context, List list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         mContext = context;
         mMediaInfoList = list;
+        mSpanCount = spanCount;
         mPaint = new Paint();
         mBounds = new Rect();
         mPaint.setTextSize(20);
         mPaint.setAntiAlias(true);
         mInflater = LayoutInflater.from(context);
-        width = Variable.WIDTH / 3;
+        width = Variable.WIDTH / mSpanCount;
     }
 
 
 
     //该方法的作用是在view drawn时调用，以采用不同的方式充满不同尺寸的view
     // ，
-    // 可能是一排，也可能是从左到右或 由右到左的三排充满
+    // 可能是一排，也可能是从左到右或 由右到左的多列（mSpanCount 列）充满
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -62,43 +80,22 @@
         if (curPosition > -1) {
             //判断是否在图片集合范围内
             if (curPosition < mMediaInfoList.size()) {
+                //若为新的一行，则在顶部插入标题行
+                int top = isNewLine(curPosition, mMediaInfoList) ? mTitleHeight : 0;
+                int right = 0;
                 // Comparing with the next item needs curPosition + 1 in range; the list's final
-                // item has no successor and takes the last branch instead.
-                if (curPosition + 1 < mMediaInfoList.size()) {
-                    //若是下一个条目不属于同同一天范围内，即不为同一个时间，则进一步判断当前条目所含的标题行应插入的尺寸
-                    if (!TextUtils.equals(mMediaInfoList.get(curPosition).getDate(), mMediaInfoList.get(curPosition + 1).getDate())) {
-                        //该条目右侧剩余的列数（第一列则num为2 以此类推）
-                        int num = 2 - (curPosition + mMediaInfoList.get(curPosition).getDeltaPosition()) % 
-                                3;
-                        //若为新的一行，则在顶部插入标题行
-                        if (isNewLine(curPosition, mMediaInfoList)) {
-                            // A group's last item is inset by num column widths on its right; e.g.
-                            // position 4 with deltaPosition 0 is in column (4 + 0) % 3 = 1, so num
-                            // = 1 and one column width is reserved. The top inset adds the title
-                            // strip when that item also starts a row.
-                            outRect.set(0, mTitleHeight, num * width, 0);
-
-                        } else {//不插入标题行，同时为了填充该行，则往右插入num * width尺寸
-                            outRect.set(0, 0, num * width, 0);
-                        }
-                    } else {
-                        //若当前条目与下一条目日期相同，但为新的一行，则在顶部插入标题行
-                        if (isNewLine(curPosition, mMediaInfoList)) {
-                            outRect.set(0, mTitleHeight, 0, 0);
-                        } else {
-                            //不满足上面条件，则什么也不做
-                            outRect.set(0, 0, 0, 0);
-                        }
-                    }
-                } else {//若为数据最后一个
-                    //若为新的一行，则在顶部插入标题行
-                    if (isNewLine(curPosition, mMediaInfoList)) {
-                        outRect.set(0, mTitleHeight, 0, 0);
-                    } else {
-                        //不满足上面条件，则什么也不做
-                        outRect.set(0, 0, 0, 0);
-                    }
+                // item has no successor and gets no right inset.
+                //若是下一个条目不属于同同一天范围内，即不为同一个时间，则为了填充该行，往右插入num * width尺寸
+                if (curPosition + 1 < mMediaInfoList.size()
+                        && !TextUtils.equals(mMediaInfoList.get(curPosition).getDate(), mMediaInfoList.get(curPosition + 1).getDate())) {
+                    //该条目右侧剩余的列数（第一列则num为mSpanCount - 1 以此类推）
+                    // A group's last item is inset by num column widths on its right; e.g. with
+                    // three columns, position 4 with deltaPosition 0 is in column (4 + 0) % 3 = 1,
+                    // so num = 3 - 1 - 1 = 1 and one column width is reserved.
+                    int num = mSpanCount - 1 - getColumn(curPosition);
+                    right = num * width;
                 }
+                outRect.set(0, top, right, 0);
             }
         }
     }
@@ -111,20 +108,43 @@
      * @return
      */
     private boolean isNewLine(int curPosition, List<MediaInfo> mediaInfos) {
-        //是不是在第一个
-        if (curPosition == 0) {
+        //是不是在前 mSpanCount 个条目（第一行）
+        if (curPosition < mSpanCount) {
             return true;
         }
-        //是不是在第1,2列
-        if (curPosition == 1 || curPosition == 2) {
-            return true;
-        }
-        // Checks each adjacent pair from curPosition - 3 up to curPosition, so a date change
-        // anywhere among the previous three items counts as a row start; e.g. at position 7, a
-        // change between items 5 and 6 returns true.
-        int start = curPosition > 2 ? curPosition - 3 : 0;
-        for (int i = start; i < curPosition; i++) {
+        // Checks each adjacent pair from curPosition - mSpanCount up to curPosition, so a date
+        // change anywhere among the previous mSpanCount items counts as a row start; e.g. with
+        // three columns at position 7, a change between items 5 and 6 returns true.
+        for (int i = curPosition - mSpanCount; i < curPosition; i++) {
             if (!TextUtils.equals(mediaInfos.get(i).getDate(), mediaInfos.get(i + 1).getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 条目所在的列（0 到 mSpanCount - 1），按该条目的 deltaPosition 偏移
+     *
+     * @param position
+     * @return
+     */
+    private int getColumn(int position) {
+        return (position + mMediaInfoList.get(position).getDeltaPosition()) % mSpanCount;
+    }
+
+    /**
+     * 判断以rowStart开头的这一行是否含有该分组的最后一个条目，且其后还有其他分组
+     * Checks each adjacent pair from rowStart up to the first position of the next row, so the
+     * row may hold anywhere from one to mSpanCount items of the group.
+     *
+     * @param rowStart 行首条目的position
+     * @return
+     */
+    private boolean isGroupLastRow(int rowStart) {
+        int end = Math.min(rowStart + mSpanCount, mMediaInfoList.size() - 1);
+        for (int i = rowStart; i < end; i++) {
+            if (!TextUtils.equals(mMediaInfoList.get(i).getDate(), mMediaInfoList.get(i + 1).getDate())) {
                 return true;
             }
         }
@@ -167,8 +187,7 @@
                     drawTitleArea(c, left, right, child, params, curPosition);
                 } else {
                     //若是到达可展现顶部 && 当前条目位于行首
-                    if (child.getTop() <= 0 && ((mMediaInfoList.get(curPosition).getDeltaPosition() + curPosition) % 3) 
-                            == 0) {
+                    if (child.getTop() <= 0 && getColumn(curPosition) == 0) {
                         drawTitleArea(c, left, right, child, params, curPosition);
                     }
                 }
@@ -185,27 +204,16 @@
 //        bottom是每个分组条目的底部坐标
         int bottom = child.getBottom();
 //        同一日期的最后一行条目向上滑出时，标题跟随条目的底部移动；其余情况标题停在title处
-        if (position + 1 < mMediaInfoList.size() && !TextUtils.equals(mMediaInfoList.get(position).getDate(), mMediaInfoList.get(position + 1).getDate())) {//非最后一个条目
-            // For the group's last item, the bar's bottom follows the child's bottom once it rises
-            // above title; e.g. with mTitleHeight 135, top -50 and bottom 100, title is 135 and
-            // bottom becomes 100, so the bar slides up. The next two branches do the same for the
-            // second- and third-to-last items of the group.
+        if (isGroupLastRow(position)) {//该行含有本分组的最后一个条目
+            // For a row holding the group's last item, the bar's bottom follows the child's
+            // bottom once it rises above title; e.g. with mTitleHeight 135, top -50 and bottom
+            // 100, title is 135 and bottom becomes 100, so the bar slides up. The row may hold
+            // one to mSpanCount items of the group.
             if (bottom >= title) {
                 bottom = title;
             }
-        } else if (position + 2 < mMediaInfoList.size() && TextUtils.equals(mMediaInfoList.get(position).getDate(), mMediaInfoList.get(position + 1).getDate()) && !TextUtils.equals(mMediaInfoList.get(position).getDate(),
-                mMediaInfoList.get(position + 2).getDate())) {//非最后倒数第二个条目
-            if (bottom >= title) {
-                bottom = title;
-            }
-        } else if (position + 3 < mMediaInfoList.size() && TextUtils.equals(mMediaInfoList.get(position).getDate(), mMediaInfoList.get(position + 1).getDate()) &&
-                TextUtils.equals(mMediaInfoList.get(position).getDate(), mMediaInfoList.get(position + 2).getDate())
-                && !TextUtils.equals(mMediaInfoList.get(position).getDate(), mMediaInfoList.get(position + 3).getDate())) {//非最后倒数第三个条目
-            if (bottom >= title) {
-                bottom = title;
-            }
         } else {
-            // Every other item keeps the bar at title, which is right above the child, or pinned
+            // Every other row keeps the bar at title, which is right above the child, or pinned
             // to the top strip once the child's top has scrolled under it.
             bottom = title;
         }
